Tapping a share button crashes with a ClassCastException when a ShareInfo has been set and the panel was not created directly with an Activity as its context. A panel inflated under a themed layout receives a context that merely wraps the Activity, and one built from the application context may still sit in an Activity's window. In both cases sharing should work and be given the hosting Activity, whether a ShareInfo was set or the default share content is used. Panels with no Activity to be found should behave as they do today.

The crash comes from one assumption in the click handler. When the caller has supplied a ShareInfo, the handler ends in `ShareManager.share((Activity) context, info)`, where `context` is the view's own context. The comment above that branch admits it: the context must be an Activity for this cast. Nothing on the click path checks or arranges that, so the panel depends on how it happened to be inflated.

That assumption is weaker than it looks on Android. When a layout tag carries a theme attribute, the layout inflater passes the view a ContextThemeWrapper whose base is the Activity. Dialogs usually do something similar, giving their content a themed wrapper around the Activity that opened them. In both situations the Activity is present and reachable, but the object the view holds is not an instance of it, and a plain cast does not look inside wrappers.

Take a panel whose context is a ContextThemeWrapper around an Activity A, with a ShareInfo set, and a tap on the WeChat button. Under the present lines the listener is notified, the platform is written into the ShareInfo, and then `(Activity) context` throws ClassCastException because the wrapper is not an Activity. Under the new lines the wrapper is unwrapped one step, `shareContext` is A, the cast succeeds and `ShareManager.share` receives A. If the panel's context is A itself, the first check matches at once and the same A is passed as today.

The core of the remedy is therefore a small loop: while the candidate is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. The loop ends with null when it reaches a context that wraps nothing, or a null one, so it is safe for a view that was built without a context.

Unwrapping alone leaves a second case. A panel created with the application context has no Activity anywhere in its chain, yet it can be added to a layout shown by an Activity. The parents in that layout normally do carry the Activity, so after the view's own context fails I walk up through `getParent()` and try each parent view's context. The walk stops at the first Activity found, or when the parent is no longer a View, which is what happens at the top of a window.

For example, a panel built from the application context and placed in a FrameLayout inflated by Activity A gives null from its own chain. Today that tap ends in the same ClassCastException. With the walk, the FrameLayout's context is tried next and yields A, so the share goes ahead. The view's own context keeps priority, because it is the most direct statement of where the panel belongs and because it leaves every panel that works now with exactly the Activity it already uses.

Timing matters for that walk. The handler calls `listener.onItemClick()` before it shares, and a natural thing for such a listener to do is close or remove the panel. Once the panel has been removed from its parent, `getParent()` returns null and the walk finds nothing. So I resolve the context at the very start of the click, before the listener runs, and keep it in the `shareContext` local. The share information and the ShareManager defaults are still read after the listener, so a listener that changes those keeps its effect.

The handler already has a `shareContext` local, today just a copy of `context`, which presumably serves the path that uses the default content. Having that local hold the resolved context means both ways of sharing see the same thing. This is a visible difference for the default path: a wrapped or application context is now replaced by the Activity whenever one can be found. That is probably what ShareManager prefers there as well, though its own handling of the context still has to be checked.

I considered unwrapping once in the constructor and storing the Activity in `context`. That would be wrong on two counts. The view is not attached to any parent while it is being constructed, so the second case could not be solved there, and the stored context presumably also serves inflation, where dropping the wrapper would lose the very theme it was created to apply. Resolving at click time leaves the stored context alone.

When no Activity can be found at all, the resolver returns the original context. The cast then fails with the ClassCastException it throws today, and the other path receives the same context as before. I prefer that to returning quietly: a button that does nothing hides an integration mistake, while the exception points at it. Inventing a new error message or a toast would go beyond what is wanted. The comment beside the branch needs to change too, since an Activity context is no longer a precondition, only an Activity somewhere within reach.

One existing trait stays untouched: the platform is still written into the caller's ShareInfo, as the comment there says, and the caller's object keeps the last clicked platform. The order of notification and share also stays. Neither is part of this failure, and callers may lean on both.

Tests should pin down the context that reaches ShareManager. Useful cases are an Activity passed directly, an Activity inside one and inside two ContextThemeWrappers, and an application context under a parent whose context is the Activity. A further case should have the listener remove the panel from its parent during the callback and still expect the Activity, since that guards the ordering. Finally, an application context with no parent should keep failing on the cast when a ShareInfo is set.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +72,12 @@
 
     /**
      * The item listener is notified before any share, even when the clicked view is not one of the
-     * four buttons.
+     * four buttons. The context to share from is settled before that, because the listener may
+     * take this view out of its parent.
      */
     @Override
     public void onClick(View v) {
+        Context shareContext = resolveShareContext();
 
         if (listener != null) {
             listener.onItemClick();
@@ -82,14 +86,14 @@
         //没有传递具体分享信息，从ShareManager中取默认值
         ShareInfo info = shareInfo;
         // Defaults are read at click time, so configuration changed after inflation still applies.
-        Context shareContext = context;
         String shareTitle = ShareManager.defaultTitle;
         String shareContent = ShareManager.defaultContent;
         String shareUrl = ShareManager.defaultUrl;
         int imageRes = ShareManager.defaultImageRes;
 
         // Setting the platform changes the caller's ShareInfo, which keeps the last clicked
-        // platform. The context must be an Activity for this cast.
+        // platform. The cast below fails only when resolveShareContext found no Activity, neither
+        // behind this view's own context nor behind that of any parent.
         if (info != null) {
             int viewId = v.getId();
 
@@ -106,7 +110,7 @@
                 return;
             }
 
-            ShareManager.share((Activity) context, info);
+            ShareManager.share((Activity) shareContext, info);
         } else {
             // imageRes is boxed to an Integer here, so shareQuick passes it on through
             // setImageRes.
@@ -121,6 +125,45 @@
                 ShareManager.shareQuick(shareContext, ShareInfo.SHARE_PLATFORM_PYQ, shareTitle, shareContent, shareUrl, imageRes, null);
             }
         }
+    }
+
+    /**
+     * Finds the Activity to share from. This view's own context comes first, since it may be a
+     * theme wrapper around the Activity. After that the parents are tried from the nearest up,
+     * which covers a view created with the application context and then placed in an Activity's
+     * layout.
+     *
+     * @return the Activity, or this view's own context unchanged when there is none to be found
+     */
+    private Context resolveShareContext() {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up.
+     *
+     * @return the Activity, or null when the chain holds none or the candidate is null
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        // An Activity is a ContextWrapper too, so one passed in directly is found on the first turn.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public void setMiddle_text(String text) {
